A capture keeps the camera pose the photo was taken with next to the current one, but there is no way to tell whether the camera has been moved since, or to put it back. Users need to undo their camera moves and realign the 3D view with the photo.

The class holds two camera poses. The current one is cameraPosition, cameraDirection and cameraUp. The original one is originalCameraPosition, originalCameraDirection and originalCameraUp. fillFrom sets both from the same element, and after that only the current pose is meant to change as the user moves the camera. Nothing in the class compares the two poses. A caller that wants to offer "back to the photo's viewpoint", or to know whether that option makes sense, has to compare and copy six vectors itself. Those vectors belong to the capture, so the capture should answer both questions.

I am adding two members. isCameraMoved compares each current vector with its original. resetCamera copies the original pose back into the current one. Vector3 may not define equals, so the comparison is done on its a, b and c components. Those fields are already read directly when the capture is stored, so I know they are accessible. For the reset I could assign the original references to the current fields. The field initialisers and copyIn already share references that way. Still, giving the current pose fresh Vector3 copies is safer in case some caller mutates a vector in place, and it costs nothing. The fov has no original counterpart, so the reset leaves it untouched, and the doc comment says so.

Edge cases: a fresh capture starts with the current and original fields pointing at the same vectors, (0,0,0), (0,0,-1) and (0,1,0), so isCameraMoved is false. After setCameraPosition is called with (1,2,3), isCameraMoved is true because a differs (1 against 0). After resetCamera the position is again (0,0,0) and isCameraMoved is false. The comparison is exact, with no tolerance. A pose set through the Vector3f setters to the same float values as the original still compares equal, because both go through the same conversion. A test should pin down the fresh, moved and reset states, and check that the fov is unchanged after resetCamera.

No existing member changes. Callers keep compiling and getting the same results, and the stored format is not affected.

@@ -129,6 +129,17 @@
         this.cameraUp = cameraUp;
     }
 
+    /** Whether the camera has been moved away from the pose the photo was taken with. */
+    public boolean isCameraMoved() {
+        return !sameVector(cameraPosition, originalCameraPosition)
+                || !sameVector(cameraDirection, originalCameraDirection)
+                || !sameVector(cameraUp, originalCameraUp);
+    }
+
+    private static boolean sameVector(Vector3 u, Vector3 v) {
+        return u.a == v.a && u.b == v.b && u.c == v.c;
+    }
+
     public Vector3 getOriginalCameraPosition() {
         return originalCameraPosition;
     }
@@ -151,6 +162,17 @@
 
     public void setOriginalCameraUp(Vector3 originalCameraUp) {
         this.originalCameraUp = originalCameraUp;
+    }
+
+    /** Puts the camera back in the pose the photo was taken with; the fov stays. */
+    public void resetCamera() {
+        cameraPosition = copyOf(originalCameraPosition);
+        cameraDirection = copyOf(originalCameraDirection);
+        cameraUp = copyOf(originalCameraUp);
+    }
+
+    private static Vector3 copyOf(Vector3 vector) {
+        return new Vector3(vector.a, vector.b, vector.c);
     }
 
     /* The camera as the 3D side hands it: single precision vectors. */
